The ProgID Refresh button gives no useful feedback. With a blank host it still queries the server list. When the host lists no servers, the ProgID choices are silently replaced by an empty list. Refresh should refuse a blank host with a clear message and report an empty result without losing the current choices.

Today `refreshBActionPerformed` goes straight to `OpcJniBrowser.listServers` with `hostTF.getText().trim()`, so a blank host is passed to the browser as an empty string. What that does depends on the native side. Either way, the user has not said which machine to ask. Whatever array comes back is turned into a `DefaultComboBoxModel`. An empty array therefore wipes the previous choices and shows nothing, and the user cannot tell whether the query ran. For example, with host "plant01" and an empty answer, the box keeps only the typed ProgID and every earlier listed server is gone. With host "   ", the browser is called with "".

The host check belongs at the top of the Refresh handler. It should mirror the blank-host check that `applyChanges` already does, using the same "Invalid Host" title and error style. I considered disabling the button while the host is blank. That would need a document listener and would hide the reason from the user, so a message on click is simpler and matches the rest of the panel. For the empty answer, I show an information dialog naming the host and return before `setModel`, so the existing model and selection stay as they are. A null array gets the same message. At present it would reach `new DefaultComboBoxModel(null)` and probably surface as a generic "Error listing OPC servers" dialog.

The guard uses the trimmed host, exactly as the call already does. The trailing logic is unchanged: keeping the previously selected item, and leaving the first server selected when the old value was blank, both still apply to non-empty answers. The method's Javadoc needs a sentence covering the two new outcomes. `applyChanges` and the config are untouched, so the existing editor test keeps behaving the same way.

With the new lines, host "   " shows "Enter the OPC server host before refreshing" and makes no call. Host "plant01" with an empty answer shows "No OPC servers found on plant01" and leaves the box as it was. A test can pin down the blank-host case without the native library, since the guard returns before `OpcJniBrowser` is touched. The empty-answer case probably needs the browser stubbed.

@@ -84,14 +84,26 @@
 
     /**
      * Lists the host's OPC servers in the ProgID box; the login is used when a username is given.
+     * A blank host is refused before any query, and a host that lists no servers leaves the
+     * current choices in place.
      */
     private void refreshBActionPerformed(ActionEvent evt) {
+        if (hostTF.getText().trim().equals("")) {
+            JOptionPane.showMessageDialog(this, "Enter the OPC server host before refreshing", "Invalid Host", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
         // The trimmed username both serves as the login and decides the flag: an empty name passes
         // false, so the call does not use the login.
         String login = usernameTF.getText().trim();
         try {
             String[] servers = OpcJniBrowser.listServers(hostTF.getText().trim(), !login.equals(""), login,
                     new String(passwordF.getPassword()), domainTF.getText().trim());
+            // An empty answer would otherwise replace the choices with an empty list and give no
+            // sign that the query ran, so it is reported and the current model is kept.
+            if (servers == null || servers.length == 0) {
+                JOptionPane.showMessageDialog(this, "No OPC servers found on " + hostTF.getText().trim(), "No Servers", JOptionPane.INFORMATION_MESSAGE);
+                return;
+            }
             // Read before setModel, because the new model selects its own first entry and would
             // otherwise lose what the user had typed.
             Object selected = progIdCB.getSelectedItem();
